Deleting today's history should clear the whole calendar day, but the range it uses starts part-way into the first second after midnight, so a record from the first moments of the day can survive. If the action runs exactly at midnight, the range can also stretch over two days. The recent-period deletion has a related flaw: its range can be slightly longer than the requested period. Each deletion should cover one consistent range, and startOfToday and endOfToday should return the exact first and last millisecond of the day.

The fault is in how the day bounds are built. Both startOfToday and endOfToday take a Calendar from Calendar.getInstance() and overwrite the hour, minute and second, but neither touches Calendar.MILLISECOND. That field keeps whatever fraction of a second the clock had at the time of the call. The start of the day is therefore not midnight, but midnight plus up to 999 milliseconds, and it varies from one call to the next.

An example in UTC shows the effect. Suppose deleteForToday runs at 1700000000345, which is 22:13:20.345 on 14 November 2023. The present startOfToday gives 1699920000345, while the day really starts at 1699920000000. A record created at 1699920000120 belongs to today but lies before the lower bound, so it falls outside the range handed to deleteByCreatedatBetween. With the millisecond field set to 0, the lower bound is 1699920000000 and the record is inside.

The upper bound has the same defect, although it matters less for the deletion itself. For the same instant, endOfToday gives about 1700006399345 instead of 1700006399999. Existing records normally lie in the past, so the missing tail rarely hides one. Still, a method called endOfToday should return the end of today, and the comment in deleteForToday says that the range also goes to the view callback. I want both consumers to receive the true day.

The second problem is that deleteForToday asks for the two bounds separately, and each call creates its own Calendar from the current time. If the first call happens at 1700006399999, the last millisecond of the day, the present start is 1699920000999. If the second call happens one millisecond later, it already belongs to the next day and gives 1700092799000. The range then spans almost two days. With a single reading of 1700006399999 for both bounds, the range is 1699920000000 to 1700006399999, which is exactly one day.

Setting the millisecond field alone would repair the first problem but leave the second. The bounds have to be derived from the same instant, so I need day calculations that accept an instant instead of reading the clock themselves. I add startOfDay and endOfDay as private functions that take the instant in milliseconds, and deleteForToday reads System.currentTimeMillis() once and passes the value to both.

deleteHistories has a milder form of the same flaw, and its comment even admits it: the end is read again and can be a few milliseconds later than the start reading. For a period of 3_600_000, if the first reading is 1700000000345 and the second comes 2 milliseconds later, the range runs from 1699996400345 to 1700000000347 and is 3600002 milliseconds long. I read the end first and subtract the period from it, so the range is always exactly as long as the period. With a reading of 1700000000345 it is 1699996400345 to 1700000000345. That makes the old remark in the comment false, so I rewrite it.

I keep startOfToday and endOfToday as public functions with the same signatures, because other code may rely on them. They become one-line wrappers that pass the current time to the new functions. Their results do change: the start is earlier by up to 999 milliseconds and the end is later by up to 999 milliseconds. That is the intended correction. A caller that needs both bounds from one instant would still face the midnight race by calling the two wrappers in turn, which is why deleteForToday no longer uses them.

The present code also sets the year, month and day of month to the values they already have. Once timeInMillis is set to the instant, the Calendar already holds the right date in the default time zone, and changing only the time fields leaves that date alone. I leave those assignments out of the new functions, together with the comment that explains them. Calendar.getInstance() remains the source of the time zone, so "today" still means the day in the device's default zone.

I considered computing the day by integer division of the millisecond value by 86400000. That would give UTC days, which is wrong for most users, and it would break on days that daylight saving makes shorter or longer. Calendar is already imported and handles the zone, so staying with it is both smaller and safer.

One point still has to be checked in the repository: whether deleteByCreatedatBetween includes its upper bound. The name suggests a SQL BETWEEN, which is inclusive, and 23:59:59.999 is the right upper bound for that. If the comparison turned out to be exclusive, a record in the very last millisecond of the day would be missed, which is still narrower than the gap today.

The callers need no change. The history screen's menu passes one hour or seven days to deleteHistories and calls deleteForToday without arguments, and both signatures stay as they are. The launch on IO and the repository call after the bounds are also unchanged; only the values they receive are different.

A test should check that startOfToday returns a value whose hour, minute, second and millisecond are all 0 in the default zone, and that endOfToday returns 23:59:59.999 of the same day. With a fake repository, a test for deleteForToday can check that the recorded bounds fall on the same date and that the lower one has a millisecond field of 0. For deleteHistories, the recorded end minus the recorded start should equal the period exactly. The midnight race itself is hard to trigger without a controllable clock, but the single reading rules it out by construction.

@@ -3,7 +3,8 @@
  * recent period. Each repository call runs in a coroutine on IO, and the result is then delivered
  * to the view on UI. Deleting all, today's or recent records also emits on the subject so other
  * listeners can refresh, but single deletes do not. Call onStart first to attach the view; while
- * it is null, results are dropped.
+ * it is null, results are dropped. Each range deletion reads the clock only once, and today runs
+ * from the first to the last millisecond of the calendar day.
  */
 package com.caltarex.history
 
@@ -59,9 +60,11 @@
 
     fun deleteForToday() {
         // The bounds are computed before launching, so the same range is used for both the delete
-        // and the view callback.
-        val startOfToday = startOfToday()
-        val endOfToday = endOfToday()
+        // and the view callback. Both come from one clock reading, so they always belong to the
+        // same day, even when this runs at midnight.
+        val now = System.currentTimeMillis()
+        val startOfToday = startOfDay(now)
+        val endOfToday = endOfDay(now)
         GlobalScope.launch(IO) {
             historyRepository.deleteByCreatedatBetween(startOfToday, endOfToday)
             withContext(UI) {
@@ -72,10 +75,10 @@
     }
 
     fun deleteHistories(period: Long) {
-        // The period is in milliseconds, so 3_600_000 covers the past hour; end is read again and
-        // can be a few milliseconds later than start.
-        val startOffset = System.currentTimeMillis() - period
+        // The period is in milliseconds, so 3_600_000 covers the past hour. The start is derived
+        // from the end, so the range is exactly as long as the period.
         val endOffset = System.currentTimeMillis()
+        val startOffset = endOffset - period
         GlobalScope.launch(IO) {
             historyRepository.deleteByCreatedatBetween(startOffset, endOffset)
             withContext(UI) {
@@ -85,30 +88,33 @@
         }
     }
 
-    fun endOfToday(): Long {
+    fun endOfToday(): Long = endOfDay(System.currentTimeMillis())
+
+    fun startOfToday(): Long = startOfDay(System.currentTimeMillis())
+
+    // Returns the last millisecond of the day that contains the instant, in the default time zone.
+    private fun endOfDay(instant: Long): Long {
         val calendar = Calendar.getInstance()
-        // Re-setting year, month and day to their own values keeps today's date in the default
-        // time zone.
         calendar.apply {
-            set(Calendar.YEAR, get(Calendar.YEAR))
-            set(Calendar.MONTH, get(Calendar.MONTH))
-            set(Calendar.DAY_OF_MONTH, get(Calendar.DAY_OF_MONTH))
+            timeInMillis = instant
             set(Calendar.HOUR_OF_DAY, 23)
             set(Calendar.MINUTE, 59)
             set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
         }
         return calendar.time.time
     }
 
-    fun startOfToday(): Long {
+    // Returns the first millisecond of the day that contains the instant, in the default time zone.
+    private fun startOfDay(instant: Long): Long {
         val calendar = Calendar.getInstance()
         calendar.apply {
-            set(Calendar.YEAR, get(Calendar.YEAR))
-            set(Calendar.MONTH, get(Calendar.MONTH))
-            set(Calendar.DAY_OF_MONTH, get(Calendar.DAY_OF_MONTH))
+            timeInMillis = instant
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
+            // Without this the current fraction of a second would be kept.
+            set(Calendar.MILLISECOND, 0)
         }
         return calendar.time.time
     }
